After measuring a view on Android P or later, callers only learn a single fringe height, computed as the top safe inset minus the bottom one. A cutout on the left or right edge reports a fringe of height 0 with no hint of where it lies, and one at the bottom gives a negative height. A view without a cutout leaves the previous height in place. Callers need to know how far the fringe reaches in from each edge and which areas it covers. The height should mean the top edge only, and a measurement that finds no cutout should leave nothing behind.

On Android P and later, detectFringeFromView is the only method that measures anything, and it boils the cutout down to one integer. It reads the bounding rects, walks over them in a loop with an empty body, and then stores cutout.getSafeInsetTop() minus cutout.getSafeInsetBottom() in fringeHeight. Everything else the platform offers about the cutout is dropped at that point, and getFringeHeight simply returns the stored integer.

That is good enough for one case, a phone held upright with a notch at the top. With insets of 80 at the top and 0 at the bottom the result is 80, which is right. Turn the same phone so that the cutout sits on the left, with a left inset of 80 and zero at the top and bottom. The rect list is not empty, so fringeDetected becomes true, yet the height is 0. A caller is told that there is a fringe and has no means of finding out which side to keep clear.

The subtraction also goes wrong by itself. A cutout at the bottom only, top 0 and bottom 80, stores -80, and a negative height used as padding or as an offset shifts a layout the wrong way. A screen with cutouts of 80 at both ends stores 0, although the top needs 80 pixels. I see no reading of "height" under which the bottom inset should cancel the top one, so getFringeHeight should give the top safe inset.

The third problem is leftover state. When the view, its insets or the cutout is missing, the method clears the flag and returns, and the existing comment says outright that fringeHeight keeps its last value. An empty rect list has the same effect. After measuring a window with a top inset of 80 and then one without a cutout, hasFringe answers false while getFringeHeight still answers 80. With one number that is a nuisance. With four edges and a list of areas it would be worse, since each new value would have its own way of going stale.

So I want to hold the whole measurement and treat it as one unit. The integer gives way to a Rect, fringeInsets, whose four fields are the safe insets of the four edges, and a list, fringeBounds, holds the areas that the cutout covers. The height is then just fringeInsets.top, so there is no second number to keep in step with the insets.

To keep the pieces consistent, a small clearFringe resets the flag, the insets and the bounds together, and detectFringeFromView calls it before it looks at the view. Each early return then needs no assignment of its own, and the case of a cutout with an empty rect list is covered as well. The alternative is to repeat the reset in every branch as the flag does today, but that is the pattern that let the height fall behind the flag. The flag becomes true only at the end, once the bounds and insets are in place.

Callers get two new methods. getFringeInsets returns the distance from each edge, and getFringeBounds returns the covered areas. I prefer these to separate getters for left, right and bottom, because a layout that avoids a cutout usually pads all four sides at once. The bounds are still worth having: a safe inset reserves a full strip along an edge, while the rects show that a notch may occupy only the middle of it, so a view in a corner can stay where it is.

A Rect used for insets can be misread as a rectangle on screen, so the comment on getFringeInsets has to say that the fields are distances. Both methods also hand out copies. Rect is mutable and the state is static and shared by every caller, so returning the stored objects would let one screen's offset call alter what another screen reads. For the same reason the rects from the platform are copied when they are stored.

Before P the detect methods do nothing, so the stored insets stay at zero there, and the height comes from a system dimension. getFringeInsets should not contradict getFringeHeight on those versions. It therefore takes a Context and fills its top field from getFringeHeight. On P and later that is the same value as the stored top inset, so one path serves both. The bounds stay empty before P, since a height alone does not say which area is covered, and the comment should state that.

The existing signatures stay as they are. BottomSheetDialogBase calls detectFringe and adds 50 pixels when hasFringe is true, and neither of those is touched by this. detectFringe learns nothing about geometry, so the insets and bounds describe the last measured view and not the last call to detectFringe; the class comment has to make that plain. Code that reads getFringeHeight will notice two differences: the bottom inset no longer counts, and the height is 0 after a measurement without a cutout. Anyone relying on the old leftover value was probably doing so by accident, but other readers of the height should be checked for it.

One thing I accept is that the state is briefly empty between the reset and the final assignments. Views are measured on the main thread and the fields have never been synchronised, so a reader on that thread cannot observe the gap. Adding locks for it would suggest a guarantee the class does not otherwise give.

A test on P or later should feed in views whose root insets carry known cutouts. Top 80 gives height 80 and insets of 0, 80, 0, 0. Left 80 gives height 0 with a left inset of 80 and hasFringe true. Bottom 80 gives height 0 where it is -80 now, and 80 at both ends gives 80 where it is 0 now. Measuring a cutout and then a null view, null insets, a null cutout or an empty rect list should each leave the flag false, the insets zero and the bounds empty. Finally, changing a returned Rect or list must not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the screen has a cutout (fringe) and how tall it is, in static fields that every
+ * Tracks whether the screen has a cutout (fringe) and where it lies, in static fields that every
  * caller shares. On Android P and later, detectFringe or detectFringeFromView must run first to
- * set the flag. Only detectFringeFromView sets the height that getFringeHeight returns. Before P,
- * both detect methods do nothing and the height comes from a system dimension resource.
+ * set the flag. Only detectFringeFromView measures the cutout, so the height, insets and bounds
+ * always describe the view it was last given. Before P, both detect methods do nothing, the height
+ * comes from a system dimension resource and the bounds are unknown.
  */
 package comment.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FringeUtils {
@@ -25,11 +27,18 @@
      */
     private final static boolean HAS_FRINGE = checkFringeFeature();
     private static boolean fringeDetected = false;
-    private static int fringeHeight = 0;
+    /**
+     * Safe inset of each edge as last measured, all 0 without a cutout.
+     */
+    private static final Rect fringeInsets = new Rect();
+    /**
+     * Areas covered by the cutout as last measured, empty without a cutout.
+     */
+    private static final List<Rect> fringeBounds = new ArrayList<>();
 
     public static int getFringeHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            return fringeHeight;
+            return fringeInsets.top;
         }
         // Before P the height is the system dimen named fringe_height, or 0 when no such resource
         // exists.
@@ -53,38 +62,41 @@
     }
 
     /**
-     * Detects a display cutout from the insets of the given view and stores its height.
+     * Detects a display cutout from the insets of the given view and stores the safe inset of each
+     * edge and the areas the cutout covers.
      */
     public static void detectFringeFromView(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            boolean hasFringe = false;
-            // Each missing piece (view, insets or cutout) clears the flag but leaves fringeHeight
-            // at its last stored value.
+            // Forget the last measurement first, so that a missing piece (view, insets or cutout)
+            // leaves no stale values behind.
+            clearFringe();
             if (rootView == null) {
-                fringeDetected = false;
                 return;
             }
             WindowInsets insets = rootView.getRootWindowInsets();
             if (insets == null) {
-                fringeDetected = false;
                 return;
             }
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout == null) {
-                fringeDetected = false;
                 return;
             }
             List<Rect> rects = cutout.getBoundingRects();
             if (rects != null && rects.size() != 0) {
                 for (Rect rect : rects) {
+                    fringeBounds.add(new Rect(rect));
                 }
-                hasFringe =true;
-                // The stored height is the top safe inset minus the bottom one; e.g. insets of 80
-                // at the top and 0 at the bottom store 80.
-                fringeHeight = cutout.getSafeInsetTop() - cutout.getSafeInsetBottom();
+                fringeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                fringeDetected = true;
             }
-            fringeDetected = hasFringe;
         }
+    }
+
+    private static void clearFringe() {
+        fringeDetected = false;
+        fringeInsets.setEmpty();
+        fringeBounds.clear();
     }
 
     private static boolean checkFringeFeature() {
@@ -103,4 +115,27 @@
         return fringeDetected;
     }
 
+    /**
+     * Returns how far the fringe reaches in from each edge, in pixels. The fields are distances
+     * from the edge of the same name, not coordinates. The caller may modify the result.
+     */
+    public static Rect getFringeInsets(Context context) {
+        Rect insets = new Rect(fringeInsets);
+        // Before P nothing is measured, and only the height at the top is known.
+        insets.top = getFringeHeight(context);
+        return insets;
+    }
+
+    /**
+     * Returns copies of the areas that the fringe covers, or an empty list when there is no
+     * fringe, no view has been measured yet or the system is older than P.
+     */
+    public static List<Rect> getFringeBounds() {
+        List<Rect> bounds = new ArrayList<>();
+        for (Rect rect : fringeBounds) {
+            bounds.add(new Rect(rect));
+        }
+        return bounds;
+    }
+
 }
